The dynamic-payload test spells out the same `{'result': … }` envelope, the `DynamicInfo.class` target and the `getDynamic()` call for each of its four cases. The repetition hides the `type` and payload that each case varies. Each case should state only its result object, with the cases and their checks left as they are.

In `dynamicTypeChoosesThePayload`, every case builds a full reply. The TASK, TOPIC, STATICS and NEWS strings each open with `{'result':` and close with an extra `}`, each is parsed into `DynamicInfo.class`, and each result is unwrapped through `getDynamic()`. What actually differs between the cases is only the object inside `result`: its `type` and the payload beside it. The envelope makes the lines long enough to wrap twice, and it is easy to miscount the closing braces. The TASK string, for example, ends in `]}]}}`.

I want a small helper beside `read` that takes the inner result JSON, wraps it in the envelope, reads a `DynamicInfo` and returns its `Dynamic`. It goes through `read` itself, so the quote swapping and `CardCmd.MAPPER` stay the only parsing path. I considered a more general wrapper that takes a class, since `flowerCountIsZeroWithoutResult` also uses a `result` key. That test checks the missing-result case with `{}` and reads a different type, though, so a general helper would not shorten it. The helper stays specific to the dynamic payload.

The JSON that reaches the mapper must stay byte for byte the same, or the test would be checking something different. For the TOPIC case the helper receives `{'type':'TOPIC','topic':{'text':'t'}}` and produces `{'result':{'type':'TOPIC','topic':{'text':'t'}}}`, which is exactly the string the test reads now. For TASK, the inner string ends in `]}]}` and gains the final `}`, which gives the same `]}]}}` as today. The NEWS case becomes `{'type':'NEWS','tasks':[{}]}` and still has to yield a `DynamicDefault` with null tasks.

The assertions themselves stay untouched. The task name `N` and the reward text `+10gold +5exp` are still checked, as are the null topic on a task, `t` for the topic text, `7` for the statistic, and the `instanceof` check on the unknown type. The comments in the test describe behaviour and not the envelope, so they remain true. The file header's account of how `read()` works also still holds.

@@ -30,6 +30,11 @@
      */
     private static <T> T read(String json, Class<T> type) throws Exception {
         return CardCmd.MAPPER.readValue(json.replace('\'', '"'), type);
+    }
+
+    /** Reads a DynamicInfo whose result object is the given JSON and returns its payload. */
+    private static DynamicInfo.Dynamic dynamic(String result) throws Exception {
+        return read("{'result':" + result + "}", DynamicInfo.class).getDynamic();
     }
 
     @Test
@@ -136,16 +141,15 @@
     public void dynamicTypeChoosesThePayload() throws Exception {
         // Reward text joins "+num name" for each reward that has a name: 10 gold and 5 exp give
         // "+10gold +5exp", and the nameless reward of 1 is left out.
-        DynamicInfo.Dynamic task = read("{'result':{'type':'TASK','tasks':[{'task_name':'N','reward_items':"
-                + "[{'num':'10','name':'gold'},{'num':'1'},{'num':'5','name':'exp'}]}]}}", DynamicInfo.class).getDynamic();
+        DynamicInfo.Dynamic task = dynamic("{'type':'TASK','tasks':[{'task_name':'N','reward_items':"
+                + "[{'num':'10','name':'gold'},{'num':'1'},{'num':'5','name':'exp'}]}]}");
         assertEquals("N", task.getTasks()[0].getName());
         assertEquals("+10gold +5exp", task.getTasks()[0].getRewardText().toString());
         assertNull(task.getTopic());
-        assertEquals("t", read("{'result':{'type':'TOPIC','topic':{'text':'t'}}}", DynamicInfo.class).getDynamic().getTopic().getText());
-        assertEquals("7", read("{'result':{'type':'STATICS','statics':[{'number':'7'}]}}", DynamicInfo.class)
-                .getDynamic().getStatis()[0].getStat());
+        assertEquals("t", dynamic("{'type':'TOPIC','topic':{'text':'t'}}").getTopic().getText());
+        assertEquals("7", dynamic("{'type':'STATICS','statics':[{'number':'7'}]}").getStatis()[0].getStat());
         // An unknown type such as NEWS yields DynamicDefault, and its tasks are not read.
-        DynamicInfo.Dynamic other = read("{'result':{'type':'NEWS','tasks':[{}]}}", DynamicInfo.class).getDynamic();
+        DynamicInfo.Dynamic other = dynamic("{'type':'NEWS','tasks':[{}]}");
         assertTrue(other instanceof DynamicInfo.DynamicDefault);
         assertNull(other.getTasks());
     }
